Recording a plate that the operator confirmed or retyped at the entry channel takes three separate calls today. The caller must set `plate`, set `updatePlateNum` and work out `isHandInputPlate` itself by comparing against the recognised `plateNum`. Nothing in the request keeps these in step, so the result depends on every caller repeating the same comparison in the right order. The request should record a correction in one step and derive the hand-input flag itself, whichever order the plates are set in. It should also tell callers whether the plate was corrected and which plate the entry is booked under.

The request is a plain bag of strings. The plate information for one vehicle is spread over four fields that have no link to each other. `plateNum` holds what the camera recognised. `plate` and `updatePlateNum` hold what the operator ended up with. `isHandInputPlate` is a "0"/"1" flag that says whether the operator changed the recognised value. The field comments already admit that nothing keeps `plate` and `plateNum` in step and that `updatePlateNum` is never copied from `plateNum`. Every setter just stores its argument.

The entry fragment shows the cost. It calls `setUpdatePlateNum(plate)` and `setPlate(plate)` with the same value. It then computes `setIsHandInputPlate(plate.equals(mException.getPlateNum()) ? "0" : "1")` by hand and sets `plateNum` from the same exception record. This rule belongs to the request, not to one screen. Every other place that builds an `EntryRequest` after a correction has to repeat it exactly. Forgetting any one of the three calls sends an upload where `plate` and `updatePlateNum` disagree, or where the flag contradicts the plates.

What I want is a single operation on the request that takes the corrected plate and does all three things. I will call it `applyPlateCorrection(String correctedPlate)`. It stores the value in both `plate` and `updatePlateNum`. It sets `isHandInputPlate` to "0" when the value equals `plateNum` exactly and to "1" otherwise. It never touches `plateNum`, so the recognised reading stays available next to the correction. I keep the comparison exact, using `equals` as the fragment does today. Adding trimming or case folding would quietly change which uploads count as hand input, and the server may rely on that flag.

Order is the awkward part. If the comparison runs only at the time of the call, a caller that applies the correction before setting `plateNum` gets a flag computed against null. That is exactly the fragility I am trying to remove. I considered deriving the flag lazily inside `getIsHandInputPlate`. That does not help, because the request goes out through a Retrofit `@Body`. The converter is probably Gson, which reads fields rather than getters, so a lazily derived value would never reach the server.

Instead I remember that a correction was applied, in a `transient boolean plateCorrectionApplied`. While the flag is set, `setPlateNum` works out `isHandInputPlate` again from the current `updatePlateNum` and the new `plateNum`. Marking it `transient` keeps it out of the serialised body under Gson's default rules (probably the converter in use) and out of Java serialisation. The wire format the server expects therefore stays the same.

Existing callers must see no difference. For them `plateCorrectionApplied` is false from construction, since a `boolean` field starts false. `setPlateNum` then behaves exactly as it does now, and the fragment's sequence of explicit setters produces the same field values as today. Explicit calls should also win over derived ones. So `setIsHandInputPlate` clears `plateCorrectionApplied`. A caller who applies a correction and then deliberately sets the flag will not have it overwritten by a later `setPlateNum`. I leave `setPlate` and `setUpdatePlateNum` as pure stores. Re-deriving from `setPlateNum` reads the current `updatePlateNum`, so a later explicit `setUpdatePlateNum` still feeds the next derivation.

The "0"/"1" literals now appear in the constructor and in the new logic. I give them names, `FLAG_NO` and `FLAG_YES`, and use them for the `isOffline` and `openType` defaults too. The values stay "0", so the constructor's behaviour and its comment remain true. Being `static final`, they are skipped by the serialiser like any static field.

Two read-side helpers complete the feature. `plateCorrected()` returns true when `isHandInputPlate` is "1", whether the flag was set directly or derived. `resolvePlateNum()` returns `updatePlateNum` when it holds text and otherwise falls back to `plateNum`. That answers "which plate is this entry booked under" without the caller knowing about both fields. I deliberately avoid bean-style `is…`/`get…` names for these two. If the converter ever introspects getters, they must not appear as extra properties in the upload.

Null handling needs a decision, because the new method, unlike the fragment, cannot assume a non-null argument. I put the comparison in a private static helper, `handInputFlag`. A null corrected plate counts as matching only a null `plateNum`, so null against null gives "0" and null against "A12345" gives "1". For any non-null corrected plate the result is the same as the fragment's `equals` expression, so moving the fragment over later changes nothing it sends.

Here is an example. A request has `plateNum` "A12345" and the operator confirms "A12345". Today the caller has to make three calls to get `plate` "A12345", `updatePlateNum` "A12345" and `isHandInputPlate` "0". With the new method one call gives the same three values. `plateCorrected()` is false, and `resolvePlateNum()` returns "A12345". If the operator types "A12346" instead, `plate` and `updatePlateNum` become "A12346" and the flag becomes "1". `plateCorrected()` is true, `resolvePlateNum()` returns "A12346", and `plateNum` still reads "A12345".

The ordering example shows the point of the transient flag. Suppose `applyPlateCorrection("A12346")` runs first, while `plateNum` is still null. The flag is "1" at that moment. A following `setPlateNum("A12346")` re-derives it to "0", because the two now match. Under the present setters there is no derivation at all, so the flag would stay at whatever the caller guessed. If the caller instead calls `setIsHandInputPlate("1")` between the two, the re-derivation is switched off and "1" survives.

Several comments need mending. The class header says every member beyond the constructor is a plain getter or setter with no checks. That stops being true, so it now mentions the correction helpers and the extra work in `setPlateNum`. The `updatePlateNum` comment stays factually true, since `plateNum` is still never copied into it. I extend it to say that `applyPlateCorrection` writes it together with `plate`. The `plate` comment likewise keeps its point about `plateNum` and gains the same note.

A test should pin these down. Matching and differing corrections give "0" and "1" with both plate fields equal to the argument. `plateNum` is left untouched. Applying first and setting `plateNum` afterwards gives the same flag as the reverse order. An explicit `setIsHandInputPlate` after a correction is not overwritten by a later `setPlateNum`. A fresh request that never calls the new method keeps `isHandInputPlate` null through `setPlateNum`. Finally, `resolvePlateNum()` falls back to `plateNum` when `updatePlateNum` is null or empty.

@@ -2,8 +2,10 @@
  * Gathers the values describing one vehicle record at a channel on top of BaseModel: plate
  * readings, park and car types, colour, enter time, operator, picture, room, team and park ids.
  * The no-argument constructor fills three fields with fixed defaults and leaves the rest null, so
- * a caller only sets what differs. Every other member is a getter or setter that stores or returns
- * its field unchanged, with no checks.
+ * a caller only sets what differs. Apart from the plate-correction helpers at the end, every other
+ * member is a getter or setter that stores or returns its field unchanged, with no checks;
+ * setPlateNum additionally re-derives isHandInputPlate once a correction has been applied through
+ * applyPlateCorrection.
  */
 package com.pelrolio.robot.models.request;
 
@@ -15,6 +17,7 @@
     String plateNum;
     /**
      * updatePlateNum is separate from plateNum; this class never copies one into the other.
+     * applyPlateCorrection writes it together with plate, leaving plateNum as recognised.
      */
     String updatePlateNum;
     /**
@@ -35,13 +38,29 @@
     String isHandInputPlate;
     /**
      * plate and plateNum are two independent fields with their own accessors; nothing here keeps
-     * them in step, so a reader of one sees nothing written to the other.
+     * them in step, so a reader of one sees nothing written to the other. applyPlateCorrection
+     * sets plate and updatePlateNum to the same value in one call.
      */
     String plate;
     String parkId;
 
     String teamId;
     String openType;
+
+    /**
+     * Value of the "0"/"1" flag fields (isOffline, openType, isHandInputPlate) meaning no.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Value of the "0"/"1" flag fields meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Set by applyPlateCorrection and cleared by setIsHandInputPlate; while set, setPlateNum
+     * re-derives isHandInputPlate. Transient so it is not serialised with the request.
+     */
+    transient boolean plateCorrectionApplied;
 
     /**
      * Pre-sets enterOperatorId to "robot" and both isOffline and openType to "0"; setters can
@@ -50,8 +69,8 @@
      */
     public EntryRequest() {
         this.enterOperatorId = "robot";
-        this.isOffline = "0";
-        this.openType = "0";
+        this.isOffline = FLAG_NO;
+        this.openType = FLAG_NO;
     }
 
 
@@ -78,6 +97,9 @@
 
     public void setPlateNum(String plateNum) {
         this.plateNum = plateNum;
+        if (plateCorrectionApplied) {
+            this.isHandInputPlate = handInputFlag(updatePlateNum, plateNum);
+        }
     }
 
     public String getUpdatePlateNum() {
@@ -150,6 +172,7 @@
 
     public void setIsHandInputPlate(String isHandInputPlate) {
         this.isHandInputPlate = isHandInputPlate;
+        this.plateCorrectionApplied = false;
     }
 
     public String getPlateType() {
@@ -209,4 +232,43 @@
     public void setParkId(String parkId) {
         this.parkId = parkId;
     }
+
+    /**
+     * Records the plate an operator confirmed or typed for this entry. plate and updatePlateNum
+     * both take correctedPlate, and isHandInputPlate becomes "0" when it equals the recognised
+     * plateNum exactly and "1" otherwise. plateNum itself is never changed. If plateNum is set
+     * afterwards, isHandInputPlate is worked out again, so the order of the two calls does not
+     * matter; an explicit setIsHandInputPlate afterwards takes precedence.
+     */
+    public void applyPlateCorrection(String correctedPlate) {
+        this.plate = correctedPlate;
+        this.updatePlateNum = correctedPlate;
+        this.isHandInputPlate = handInputFlag(correctedPlate, plateNum);
+        this.plateCorrectionApplied = true;
+    }
+
+    /**
+     * True when isHandInputPlate is "1", whether it was set directly or by applyPlateCorrection.
+     */
+    public boolean plateCorrected() {
+        return FLAG_YES.equals(isHandInputPlate);
+    }
+
+    /**
+     * The plate this entry is booked under: updatePlateNum when it holds text, otherwise the
+     * recognised plateNum, which may be null.
+     */
+    public String resolvePlateNum() {
+        if (updatePlateNum != null && updatePlateNum.length() > 0) {
+            return updatePlateNum;
+        }
+        return plateNum;
+    }
+
+    private static String handInputFlag(String correctedPlate, String recognisedPlate) {
+        if (correctedPlate == null) {
+            return recognisedPlate == null ? FLAG_NO : FLAG_YES;
+        }
+        return correctedPlate.equals(recognisedPlate) ? FLAG_NO : FLAG_YES;
+    }
 }
